The code that sets up the tip notification and its channel spreads each object's configuration over separate statements on temporary variables, so the finished result is hard to take in. Make each read as one piece of configuration, with the posted notification and channel unchanged.

On Android O and later, the present code constructs a NotificationChannel and then assigns its description in a second statement before registering it. The notification takes more steps: every setter is a separate statement that repeats the builder variable, a textStyle variable exists only to receive bigText and be handed to setStyle, and a last statement calls build(). None of this is wrong, but builder and textStyle stay in scope as half-configured objects, and the reader has to follow both down to build() to learn what gets posted.

The setters on NotificationCompat.Builder return the builder, and bigText returns the BigTextStyle, so the notification can be one chained expression ending in build(). That is the way this API is meant to be used, and it lets me drop both temporaries. I prefer the chain to an apply block here because apply would still need a build() call after it. The channel is different: its description is a property assignment that returns nothing to chain on, so apply is the natural fit. I keep the channel variable, because createNotificationChannel(channel) then stays as it is.

Behaviour should not move at all. Take a tip with title "A" and message "B". Today the builder gets "A" as content title, "B" as content text and "B" again as the expanded big text, with default priority and auto-cancel on. The chained form passes the same values in the same order and hands the same kind of Notification to manager.notify. The channel still has the name "App Tips & Features" and the description "Discover hidden features and pro tips" before it is registered. Inside apply, description resolves to the channel's own property.

MainActivity schedules this worker daily and SettingsFragment enqueues it once; both refer only to the class, so neither is affected. A test worth having would post a tip and check the title, the text, the big text and the auto-cancel flag, plus the channel description on Android O or later. It should pass equally before and after this cleanup.

@@ -64,8 +64,9 @@
         // The channel is created on every post; creating a channel id that already exists keeps
         // any settings the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, "App Tips & Features", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = "Discover hidden features and pro tips"
+            val channel = NotificationChannel(CHANNEL_ID, "App Tips & Features", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "Discover hidden features and pro tips"
+            }
             manager.createNotificationChannel(channel)
         }
 
@@ -92,17 +93,15 @@
             else -> R.drawable.ic_chromux
         }
 
-        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
-        builder.setSmallIcon(icon)
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        val textStyle = NotificationCompat.BigTextStyle()
-        textStyle.bigText(message)
-        builder.setStyle(textStyle)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setContentIntent(pendingIntent)
-        builder.setAutoCancel(true)
-        val notification = builder.build()
+        val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
         manager.notify(notificationId, notification)
     }
 
